The brine's boss bar drifts out of step with the mob it belongs to. It takes its title once, when the mob is built, so naming a brine with a name tag or loading a named one from a save leaves the bar under the old generic name. Its fill only changes during the AI update, so the killing blow and any damage taken while AI is off never show. The dying body also keeps a visible bar through its death animation. The bar should always show the mob's current name and health, and disappear as soon as the brine dies.

The live mob, CustomEntity, owns a ServerBossInfo in a final field called bossInfo. It is created in the field initialiser with the display name from func_145748_c_(), in blue with the progress overlay. Players join the bar in func_184178_b and leave it in func_184203_c. Its fill is set in exactly one place, the func_70619_bc override, which divides func_110143_aJ() by func_110138_aP() after the super call. Nothing else ever touches the bar.

The first weakness is the title. The field's own comment says the bar takes its name from the entity at construction time. Nothing refreshes it afterwards. A custom name applied later, whether from a name tag, a command or the saved data of an entity being loaded, reaches the entity but never the bar. Every brine therefore shows the type's default title above the screen, whatever it has been called.

The second weakness is timing. The fill only moves when func_70619_bc runs. As far as I know, that AI step is skipped once health has reached zero, and also for mobs whose AI is disabled. Take a brine with the attribute value of 10 set in the attribute handler. It is at 3 health and takes a 3-damage hit. Under the present lines its bar keeps showing 0.3 for the whole death animation, because no AI tick runs at zero health to write the new value. A brine with AI switched off that is hit from 10 down to 7 keeps showing 1.0 indefinitely. The third weakness follows from the second. The dying body keeps a visible bar until the entity is finally removed and untracked, which is when func_184203_c drops the players.

I want the bar to follow the entity's state as it changes, rather than sampling it on a schedule that can stop. Health is the clearest case. Every change to the stored health value goes through func_70606_j, the health setter. That includes damage, healing, the killing blow and the health read back from a save. Overriding it to refresh the bar after the super call covers every path at once. Checking damage sources or hooking several damage methods would each miss something, such as healing or loading.

There is a trap here that the field comment half-warns about. The LivingEntity constructor sets the starting health through that same setter. It does so before CustomEntity's field initialisers run, so bossInfo is still null when the override is first reached. The refresh has to tolerate a null bar and do nothing in that case. Guarding in one shared helper is cleaner than repeating the check. I will move the ratio into a private helper, updateBossBarProgress. It returns early when bossInfo is null and otherwise sets the fill to func_110143_aJ() / func_110138_aP(), exactly the expression used today.

I keep the func_70619_bc override, but it now calls the helper. The health setter does not see every change to the ratio. A change to the maximum health, for example through an attribute modifier, leaves the stored health alone and so never passes through func_70606_j. The per-tick refresh still catches that in normal play. Keeping it costs nothing and preserves the present behaviour for mobs with working AI.

For the name, the natural hook is the custom name setter, func_200203_b. My understanding is that name tags, commands and the read of a saved entity all call it. After the super call, func_145748_c_() already reflects the new custom name. Passing that to the bar's name setter keeps the bar consistent with how the field was first filled, including the formatting that display name carries. Passing null clears the custom name, and then the display name falls back to the type's own name, so the bar reverts on its own. I guard this override against a null bar too. I know of no construction path that sets a name that early, but the guard is cheap and keeps the two overrides symmetric. The new parameter type needs an import for ITextComponent, which comes from the same game library the file already uses throughout.

Another option would be to rebuild the ServerBossInfo whenever the name changes. I reject it because the field is final, and because the test reflects on a field called bossInfo to inspect the bar. Mutating the existing bar keeps that field's name, type and identity stable, which the test relies on. It also keeps the players already attached to the bar, so the tracking overrides stay untouched.

For death, I override func_70645_a, the death callback, and after the super call do two things. First I refresh the progress, so the last value sent is the true fraction, normally 0. Then I make the bar invisible. With the brine at 3 health taking 3 damage, the new lines set health to 0 through the setter, the bar is written as 0 / 10 = 0.0, and the death callback then hides it. Under the present lines the bar stays at 0.3 and visible. For the AI-less brine hit from 10 to 7, the new lines write 0.7 at once through the setter.

On the death hook specifically, I hide the bar rather than drop its players. Players are still added and removed by the tracking overrides. If I emptied the player set on death and the body were then untracked, the removal would simply find nothing to do. Hiding is simpler still. A hidden bar sends nothing to new viewers, so a player who comes into range of a dying brine does not get a bar for it either. A totem of undying, as far as I know, saves its holder before the death callback runs, so a brine will not be hidden while it survives. Since nothing ever revives a dead brine, I do not need to make it visible again.

These overrides also run on the client copy of the entity, which also builds a ServerBossInfo in its field initialiser. Health updates and, I believe, the client-side death handling both pass through the same setters. There the bar has no players, so setting progress, name or visibility sends nothing, and the only cost is a few assignments. I do not add world-side checks for this, because the present per-tick refresh makes the same assumption.

Two comments become untrue and must change with the code. The field's doc comment says the bar takes its name from the entity at construction time. It needs to say the name is kept current afterwards, and it should carry the warning about the field being null during superclass construction. The class header says the mob keeps the bar in step with its health fraction and its viewers. It should now mention the name and the hiding on death. The comment on func_184178_b still holds: the super call runs first, then the player is added, and the matching override removes them.

A test should pin down the edge cases that motivate this work. One case builds a brine and checks that construction does not throw, which covers the null guard during the health set in the superclass constructor. Another sets health to 5 and checks through the reflected bossInfo field that the percent is 0.5 immediately, without any AI tick. A third sets a custom name and checks the bar's name follows it, then clears the name and checks it reverts. A fourth kills the brine and checks the bar is invisible with a percent of 0. The existing assertion that EnviroBrineEntity.entity is the same type as the one looked up for "brine" is unaffected, since none of the static registration code changes.

@@ -4,7 +4,8 @@
  * and a dungeon spawner entry. The constructor puts the renderer's model handler and the attribute
  * handler on the mod event bus and this instance on the Forge bus, so addFeatureToBiomes runs on
  * each biome load. CustomEntity is the live mob, and it keeps a blue boss bar in step with its
- * health fraction and with the players who can see it.
+ * health fraction, its current display name and the players who can see it, and hides the bar as
+ * soon as it dies.
  */
 package net.mcreator.envirocraft.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -163,8 +165,10 @@
 		}
 
 		/**
-		 * Built during field initialisation, so it takes its display name from this entity at
-		 * construction time.
+		 * Built during field initialisation with this entity's display name at construction time;
+		 * the name is kept current afterwards by the custom name override below. Fields are only
+		 * initialised after the superclass constructors return, so overrides that the LivingEntity
+		 * constructor reaches (such as func_70606_j) can find this still null.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
@@ -186,7 +190,47 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar is set to the ratio of the two values, for example 5 of 10 gives 0.5.
+			// Still refreshed every AI tick so that changes to the maximum health, which do not go
+			// through func_70606_j, reach the bar as well.
+			this.updateBossBarProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Damage, healing, the killing blow and the health read from a save all pass through
+			// here, including changes made while the AI is not ticking, so the bar follows them at
+			// once instead of waiting for the next AI tick.
+			this.updateBossBarProgress();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and loading a saved entity all set the custom name through this
+			// method; clearing it (null) makes the display name fall back to the type's own name.
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// The body lingers for the death animation before it is removed and untracked; send the
+			// final fraction and hide the bar now so it does not stay on screen for a dead mob.
+			this.updateBossBarProgress();
+			this.bossInfo.func_186758_d(false);
+		}
+
+		/**
+		 * Sets the bar to the ratio of current to maximum health, for example 5 of 10 gives 0.5.
+		 * Does nothing while the bar has not been created yet.
+		 */
+		private void updateBossBarProgress() {
+			if (this.bossInfo == null) {
+				return;
+			}
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
